Sticky header lookups in the article type list crash when asked about a position the current list does not contain, for example position 0 of an empty list. Such positions should count as having no header and show no title, while valid positions keep their present grouping and titles.

generateHeaderId returns -1 only when workOrders is null. Once a list has been set, it evaluates it[position] without comparing the position to the size, so an empty list throws an IndexOutOfBoundsException at position 0 instead of giving the same answer as no list. setUpHeader has the same unchecked access. ArticleTypeFragment passes its articles to setItems, and an empty or shortened result is probably possible there. The header decoration probably works from the child views currently on screen, so it can ask about an old position before the next layout.

I want both methods to apply one rule: a position without an entry has no header. getOrNull expresses that directly, because it covers negative positions as well as positions at or beyond the size, and it combines with the existing null handling. Catching the exception would hide unrelated failures in getTypeTitle. Treating only the empty list specially would still leave a shortened list broken. The value -1 is already the answer for a missing list, so I keep it rather than introduce a second marker.

In setUpHeader, skipping the assignment is not quite enough. A StickyHolder that is bound again would keep the title from its previous section, so I set an empty title when there is no entry. This also applies when workOrders is null, where the present code leaves the text untouched.

With category ids 3, 3, 5, position 2 returns 5 both before and after the change, while position 3 throws today and will return -1. With an empty list, position 0 goes from throwing to returning -1. A test should pin down those cases along with position -1, and should check that a header holder that already has a title is cleared when bound to position 3 of that list. The comment on generateHeaderId mentions only the missing list, so it has to cover positions outside the list too.

@@ -73,23 +73,17 @@
     }
 
     private fun setUpHeader(holder: StickyHolder, position: Int) {
-        workOrders?.let {
-            val title =
-                it[position].getTypeTitle(context)
-            holder.textHeader.text = title
-        }
+        // Cleared when the position has no entry, so a reused header does not keep its old title.
+        holder.textHeader.text = workOrders?.getOrNull(position)?.getTypeTitle(context) ?: ""
     }
 
     /**
      * Rows that sit next to each other with equal ids share one header. For example, category ids
-     * 3, 3, 5 produce two headers. With no list, -1 is returned.
+     * 3, 3, 5 produce two headers. With no list, or for a position outside the list, -1 is
+     * returned. The decoration may still ask about an old position after the list has shrunk.
      */
     override fun generateHeaderId(position: Int): Long {
-        workOrders?.let {
-            return it[position].getArticleTypeCategoryId()
-        }
-
-        return -1
+        return workOrders?.getOrNull(position)?.getArticleTypeCategoryId() ?: -1L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): UltimateRecyclerviewViewHolder {
